The wallpaper tests check the message shown when an image cannot be fetched, but only for the home screen choice, and never that the phone's wallpapers stay as they were. Nor do we check, with two different wallpapers, that setting one screen leaves the other screen's picture alone. Please cover both, for every choice in the sheet, so that silently overwriting someone's wallpaper gets caught.

The failed-fetch case opens a FullViewActivity on a one-item list whose image is meant to be missing, picks R.id.llHomeScreen and expects "Image not loaded yet.". Apart from the loader checks inside setWallpaper, that is its only check on that screen. The message is half of what matters to a user: an app that shows it and still writes some leftover bitmap to the device would pass. The comment there already speaks of an earlier success on another screen, so a leftover bitmap is exactly the situation to worry about, yet nothing looks at the wallpapers afterwards.

Take the lock choice as an example. Under the present lines, R.id.llLockScreen is never pressed on the broken screen, so code that wrote to the lock screen there would go unnoticed. With the new lines, the home, lock and both choices are each tried; each has to give "Image not loaded yet.", the system wallpaper has to be the very bitmap it was before, and the lock wallpaper has to be still null. I first assert that the system bitmap is not null, because otherwise comparing null with null would prove nothing. Keeping the home choice first in the loop preserves the existing check as it stands.

The second gap concerns successful calls. To show that one screen keeps its picture, I need two wallpapers: with a single one, both screens could hold the same decoded bitmap, and an overwrite would look like no change at all. So I set the lock screen from position 0, the home screen from position 1, and then the lock screen from position 0 again. After the second step the lock bitmap must be the same object as before, and after the third step the home bitmap must be. If choosing home wrongly wrote both screens, the lock screen would then hold the bitmap from position 1 and the comparison would fail.

I compare by identity and not by size. A width or height check cannot tell two images of equal size apart, and comparing pixels would rest on what the served images contain, which I would have to check first. Identity relies on the shadow WallpaperManager handing back the bitmap it was given, which is probably how it works, and on the two addresses being decoded into separate bitmaps. assertNotSame states that second assumption openly, so if it ever stops holding, the case fails loudly and does not quietly turn meaningless.

Only assertNotSame and assertSame have to be imported; both come from the same JUnit class as the assertions already in use. The failure checks belong in the existing case, since its broken screen is already set up there, while the two-wallpaper sequence needs its own case because it has a different starting state. The app itself is untouched. If one of these checks fails, the fault is probably in how the full view writes wallpapers, and that is where I would look first.

@@ -24,7 +24,9 @@
 import obvaria.badshah.pokemonvoices.apiUtility.Urls
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -201,8 +203,33 @@
         val missing = Intent(full, FullViewActivity::class.java)
             .putExtra("pokeData", Urls.serve("{\"wallpapers\":[{\"name\":\"Gone\",\"url\":\"https://wallpapers.example/gone.png\"}]}"))
         val other = Robolectric.buildActivity(FullViewActivity::class.java, missing).setup().get()
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        assertTrue(home != null)
         // The earlier success belonged to another FullViewActivity; this screen reports its own
-        // failed fetch.
-        assertEquals("Image not loaded yet.", setWallpaper(other, R.id.llHomeScreen))
+        // failed fetch for every choice and leaves both screens as they were.
+        for (option in listOf(R.id.llHomeScreen, R.id.llLockScreen, R.id.llBoth)) {
+            assertEquals("Image not loaded yet.", setWallpaper(other, option))
+            assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
+            assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        }
+    }
+
+    @Test
+    fun settingOneScreenKeepsTheWallpaperTheOtherAlreadyHas() {
+        // Two wallpapers are used, so that a bitmap written to the wrong screen cannot pass for the
+        // one that was there before.
+        val first = fullView(0)
+        assertEquals("Wallpaper set..", setWallpaper(first, R.id.llLockScreen))
+        val lock = wallpaper(WallpaperManager.FLAG_LOCK)
+        assertTrue(lock != null)
+        val second = fullView(1)
+        assertEquals("Wallpaper set..", setWallpaper(second, R.id.llHomeScreen))
+        val home = wallpaper(WallpaperManager.FLAG_SYSTEM)
+        assertTrue(home != null)
+        assertNotSame(lock, home)
+        assertSame(lock, wallpaper(WallpaperManager.FLAG_LOCK))
+        // The other way round: the lock screen is set again and the home screen keeps its bitmap.
+        assertEquals("Wallpaper set..", setWallpaper(first, R.id.llLockScreen))
+        assertSame(home, wallpaper(WallpaperManager.FLAG_SYSTEM))
     }
 }
